The load test checks a little of each area, and several of its checks could pass while the behaviour they stand for is broken. Only one server setting is compared with the written file. `allowInSurvival` and `globalTimeMode` are never checked against the loaded config. The key count cannot tell a duplicated mapping from a missing one. The login check would not notice the state being sent twice. The key-press check would pass if the config screen were already open. I want each of these areas pinned down firmly enough that these regressions fail the test, without loosening any check it makes today.

The test boots the client once and then checks configs, key mappings, payloads, the config screen factory, the subscribers and the mixin, in one method. Each area gets only shallow assertions. Fixing that belongs in this test, because it is the one place that sees the state straight after load.

The config part reads the three TOML files and looks for one line in each. It then compares two loaded values, the client fly speed of 0.12 and the server's `maxNoClipFlySpeed` of 5.0. The file checks and the value checks do not cover the same settings. `maxNoClipFlySpeed` is checked in memory but never in the server file. `allowInSurvival` and `globalTimeMode` are checked in their files but never as loaded values. A spec that writes a default but reads a different key back would go unnoticed. I will read each file once into a local string. I will add the `maxNoClipFlySpeed = 5.0` line to the server file checks. I will also assert the loaded common and server values: `allowInSurvival` false and `globalTimeMode` "VANILLA". For the time mode I compare `get().toString()`, which holds whether that setting is an enum or a plain string value. The file line for it is quoted, so either form is possible.

The key part filters `mc.options.keyMappings` twice with the same category predicate, once to count and once for `isUnbound`. Suppose one mapping is registered twice and another is forgotten. The count is still 19 and both assertions pass. I will filter once into a `List<KeyMapping>` and reuse it. Then I can check that the 19 mappings have 19 distinct `getName()` values and that `OPEN_CONFIG` is among them. For the duplicate case above, the present lines give 19 and pass. The new distinct count gives 18 and fails. The list also removes the repeated predicate, which is one reason to introduce a local here. This needs an import of `net.minecraft.client.KeyMapping` and `java.util.List`. `Stream.toList` is fine on the Java level these mods build for.

For the screen factory, the test only checks the type of one created screen. A factory that builds one screen and hands it back on every call would pass. That screen would then keep whatever parent it was first given. I will keep the factory from `getCustomExtension` in a local and call it twice with the same parent. I then assert the two results are not the same object. Same-parent calls are enough: a cached screen would be returned regardless of the arguments.

The login check uses `contains(new NoClipStateSyncPayload(false))`. That still passes if the subscriber fires twice, or if two handlers both answer the login. I will add a count of `NoClipStateSyncPayload` instances in `sp.receivedPayloads` and require exactly one. If the handler is doubled, `contains` is true today and the new count is 2, so the test fails. The existing `contains` stays, because it pins the value false. Together the two assertions mean the player gets one sync, and it says noclip is off.

The key-press check looks at `mc.screen` after one tick and accepts any `NoClipNeoConfigScreen`. If something had already opened that screen before the press, the assertion would pass without the key handler doing anything. So I will assert that `mc.screen` is null once the singleplayer world is joined, before pressing `OPEN_CONFIG`. That is probably true right after `TestGame.singleplayer` returns, because the player is in the world rather than on a menu. The reasoning rests on that, so it is worth confirming if the helper changes. I will also assert that the opened screen is not the one the factory test built. The handler should construct its own screen rather than reuse a stray instance.

I considered splitting the method into one test per area, which the growing body invites. The header comment explains why everything stays together. Every check runs against the single client from `TestGame` and wants the state right after load, before any setting changes. Separate methods would share that client in an unspecified order. The key press and the world join would leak into whichever test ran next. Keeping one method and sharpening each block keeps that guarantee.

Some things stay as they are. The payload version counts are untouched, and so is the mixin `assertInstanceOf`. The existing assertions are kept, some now reading from the shared locals. The two redundant checks, distinct names against the exact count and the single sync against `contains`, are deliberate. Each pair separates a value fault from a duplication fault. The added static imports are `assertFalse`, `assertNotSame` and `assertNull`, all standard JUnit. The header comment has to say what the test now covers: the loaded values matching the files, distinct key names, exactly one login sync, and the screen opening only because of the key.

What the test then pins down is this. Every default checked in a file is also checked as a loaded value. The mod's 19 mappings are distinct and include the config key. The factory returns a fresh screen per call. Login produces exactly one sync payload. The config screen appears only after the key is pressed.

@@ -1,14 +1,18 @@
 /*
- * Checks what loading the mod on a client sets up: config files written with their defaults,
- * nineteen unbound key mappings in the mod's category, six version-2 payloads, a config screen
- * factory, the login and key subscribers, and the LevelRenderer mixin. All checks run in one test
- * against the single client from TestGame, so they see the state right after load, before any
- * other setting is changed.
+ * Checks what loading the mod on a client sets up: config files written with their defaults and
+ * read back into the loaded values, nineteen unbound and distinctly named key mappings in the
+ * mod's category, six version-2 payloads, a config screen factory that builds a fresh screen per
+ * call, the login subscriber sending exactly one state sync, the key subscriber opening the
+ * screen, and the LevelRenderer mixin. All checks run in one test against the single client from
+ * TestGame, so they see the state right after load, before any other setting is changed.
  */
 package com.ralremex.noclipneo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralremex.noclipneo.client.NoClipNeoConfigScreen;
@@ -19,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,17 +44,28 @@
 
         // TestGame's game directory holds the config folder that loading writes into.
         Path config = TestGame.gameDir.resolve("config");
-        assertTrue(Files.readString(config.resolve("noclipneo-client.toml")).contains("noclipFlySpeed = 0.12"));
-        assertTrue(Files.readString(config.resolve("noclipneo-common.toml")).contains("allowInSurvival = false"));
+        String client = Files.readString(config.resolve("noclipneo-client.toml"));
+        String common = Files.readString(config.resolve("noclipneo-common.toml"));
+        String server = Files.readString(config.resolve("noclipneo-server.toml"));
+        assertTrue(client.contains("noclipFlySpeed = 0.12"));
+        assertTrue(common.contains("allowInSurvival = false"));
         // String values are written quoted in TOML, numbers and booleans bare.
-        assertTrue(Files.readString(config.resolve("noclipneo-server.toml")).contains("globalTimeMode = \"VANILLA\""));
+        assertTrue(server.contains("globalTimeMode = \"VANILLA\""));
+        assertTrue(server.contains("maxNoClipFlySpeed = 5.0"));
+        // The loaded values match what was written, so every spec reads its file back.
         assertEquals(0.12, NoClipNeoConfig.CLIENT.noclipFlySpeed.get());
+        assertFalse(NoClipNeoConfig.COMMON.allowInSurvival.get());
+        assertEquals("VANILLA", NoClipNeoConfig.SERVER.globalTimeMode.get().toString());
         assertEquals(5.0, NoClipNeoConfig.SERVER.maxNoClipFlySpeed.get());
 
         // Nineteen mappings in the mod's own category.
-        assertEquals(19, mc.options.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.noclipneo")).count());
+        List<KeyMapping> mappings = mc.options.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.noclipneo")).toList();
+        assertEquals(19, mappings.size());
         // None of them has a default key.
-        assertTrue(mc.options.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.noclipneo")).allMatch(k -> k.isUnbound()));
+        assertTrue(mappings.stream().allMatch(k -> k.isUnbound()));
+        // Each has its own name, so no mapping is registered twice, and the config key is among them.
+        assertEquals(19, mappings.stream().map(k -> k.getName()).distinct().count());
+        assertTrue(mappings.contains(NoClipNeoKeyMappings.OPEN_CONFIG));
 
         Collection<NetworkRegistry.Entry> payloads = NetworkRegistry.entries().values();
         // Five client-to-server payloads on version 2 and one in the other direction, six in all.
@@ -59,16 +76,24 @@
         // Screen is abstract, so an empty anonymous subclass stands as the Mods list parent.
         Screen parent = new Screen(net.minecraft.network.chat.Component.literal("Mods")) {
         };
-        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        Screen screen = factory.createScreen(container, parent);
         assertInstanceOf(NoClipNeoConfigScreen.class, screen);
+        // Each call builds a fresh screen rather than handing back a cached one.
+        assertNotSame(screen, factory.createScreen(container, parent));
 
         // The game-bus subscriber answers the login; the client one opens the screen from its key.
         ServerPlayer sp = TestGame.singleplayer(GameType.CREATIVE);
         assertTrue(sp.receivedPayloads.contains(new NoClipStateSyncPayload(false)));
+        // The login is answered with exactly one state sync.
+        assertEquals(1, sp.receivedPayloads.stream().filter(p -> p instanceof NoClipStateSyncPayload).count());
+        // No screen is open in the world yet, so the one seen after the press comes from the key.
+        assertNull(mc.screen);
         TestGame.press(NoClipNeoKeyMappings.OPEN_CONFIG);
         // One client tick for the key handler to open the screen.
         TestGame.ticks(1);
         assertInstanceOf(NoClipNeoConfigScreen.class, mc.screen);
+        assertNotSame(screen, mc.screen);
 
         // The mixin applied, so the renderer implements the accessor interface.
         assertInstanceOf(LevelRendererAccessor.class, mc.levelRenderer);
